VBOCalcNodeConvertor can only build objects that are exactly VBOCalcNode. A convertor for a subtype gets nothing from it: it has to repeat the user-defined lookup, the exception wrapping and the copying of m_iOpCode and m_iKind in both directions, and must be kept in step by hand. Please make the class usable as a base for subtype convertors, so that they supply only what differs. If the registry hands an object back to the same convertor class that has just declined it, fail with a clear error instead of recursing endlessly. Existing conversions must give the same results.

The two instance convert methods each do three jobs at once. They decide who converts an object, they create the target, and they carry the fields over. The deciding part is general: ask ARegistry for a user-defined convertor, then see whether the object is one this class builds itself, then fall back to the registered value-type convertor. The other two parts are welded to VBOCalcNode.

In the core to corba direction the weld is the literal id "IDL:boanalysis/VBOCalcNode:1.0" compared with js._getCLID(), followed by new VBOCalcNodeImpl() and two assignments. In the other direction it is the comparison of s.getClass() with VBOCalcNodeImpl.class, followed by two assignments the other way round. None of this can be replaced from a subclass, so extending the class today gains nothing: a subtype object fails both tests and goes back to the registry.

A convertor for a subtype therefore has to be a full copy of this logic with its own id, its own implementation class and its extra fields. Whether such convertors already exist I have not checked, but the fallback to getValueTypeConvertor only makes sense if they probably do. Each of them must repeat m_iOpCode and m_iKind, and a field added to VBOCalcNode later would be silently lost in any copy that somebody forgets.

The natural cut is along those welded points. I keep the dispatch in the convert methods where it is and turn the three varying steps into protected instance methods: does this convertor build the object itself, create the corba target, and copy the fields. The first and the last exist once per direction, told apart by their parameter types. Since the core class and the corba class are unrelated types, the overloads cannot be confused.

Creating the core object needs no such step. That line already looks up the implementor by s._truncatable_ids()[0] and instantiates it by name, so for a subtype it asks for the subtype's own core class. The only demands are that this class has an accessible no-argument constructor and can be cast to the core VBOCalcNode, the latter of which holds for anything that derives from it. Adding a fourth replaceable step there would offer a choice nobody needs.

I considered offering only a static helper that copies the two fields. It would remove the risk of forgotten fields, but every subtype convertor would still repeat the lookup order and the three catch clauses, which is most of the text. I also considered a separate abstract base class. That would move the code out of the class that callers already use, for no gain, because VBOCalcNode itself is a concrete type that needs a working convertor.

The static overloads go through _CNV, which is declared and created as a plain VBOCalcNodeConvertor. That must stay so. VBOOperationConvertor converts its m_Operands through these static calls, and VBOUserTypeConvertor does the same for m_calcNode, so they have to keep starting from the VBOCalcNode rules and reach subtypes through the registry. I say so in the comment on that field, since a subclass inherits the static methods and someone could expect them to follow the subclass.

Take a core node with the VBOCalcNode id, m_iOpCode 3 and m_iKind 1, and no user-defined convertor. Today the id comparison is true, a VBOCalcNodeImpl is created and receives 3 and 1. With the new structure isOwnType answers true by the same comparison, createCorbaNode returns a VBOCalcNodeImpl, and copyFields sets 3 and 1. Going back, a VBOCalcNodeImpl passes the same exact class test, and the core object gets the same two values.

Now take a subtype whose id is, say, "IDL:boanalysis/SubNode:1.0". Under the present lines a convertor that extends this class and is registered for that id receives the object, finds the id unequal to the VBOCalcNode one, asks the registry again and is probably handed an instance of itself. That repeats until the stack is exhausted. Under the new lines the subclass answers true for its own id, creates its own target, calls the inherited copyFields for the opcode and the kind, and adds its own fields.

This loop deserves attention beyond the happy path. Once subclassing is the intended use, forgetting to replace isOwnType is the obvious mistake, and a StackOverflowError is a poor way to learn of it. The same can already happen to this class itself: an object that fails the exact class test but still carries the VBOCalcNode id in its first truncatable id is sent to whatever the registry holds for that id, which is probably this convertor. So before delegating I compare the class of the returned convertor with my own, and throw an IllegalStateException that names the class and the id when they are equal.

That check cannot break a conversion that works today. The decision depends only on the object and the registry, so a second instance of the same class declines the same object for the same reason, and no result can come out of it. If the registry were to return null, calling getClass on it raises a NullPointerException, just as calling convert on it does now. I leave that alone, because it is a different question. The new exception is unchecked and not one of the three caught types, so it passes through the catch clauses unwrapped.

The corba target is now held as VBOCalcNode rather than VBOCalcNodeImpl, since a subtype's implementation class need not derive from VBOCalcNodeImpl. The method returns ITLObject, so I cast explicitly at the return. The static overloads already cast between those two types, and the cast is harmless if the class implements the interface anyway.

The exact tests stay exact. It would be tempting to use instanceof on the corba side now that subclasses are welcome, but then the base convertor would swallow every subtype and drop its extra fields. Each convertor has to claim exactly its own type, and the comments on the two isOwnType methods state that. The order also stays: a user-defined convertor is asked first, so it still wins over a subclass as it does over the plain copy.

Tests should pin three things. A plain node converts both ways with its two values intact, and null still gives null. A small subclass registered for its own id converts both ways with the inherited fields and one extra field, without any lookup code of its own. And a subclass that is registered but leaves isOwnType as it is gets the IllegalStateException with its class name and the id in the message, in both directions.

@@ -4,6 +4,7 @@
  * user-defined convertor. Failing that, an object whose id or class matches VBOCalcNode exactly
  * has m_iOpCode and m_iKind copied directly. Anything else is handed to the value-type convertor
  * that ARegistry returns for its id. The static methods route through the shared instance _CNV.
+ * Convertors of VBOCalcNode subtypes can extend this class and replace only the steps that differ.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -13,6 +14,18 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
 
+/**
+ * Convertor for VBOCalcNode and base class for the convertors of its subtypes.
+ * <p>
+ * The order of the lookups and the wrapping of the checked exceptions are the same for every
+ * subtype and stay in the two instance convert methods. A subclass replaces what differs:
+ * <ul>
+ * <li>both isOwnType methods, so that they accept exactly the subtype,</li>
+ * <li>createCorbaNode, so that it returns the subtype's corba implementation,</li>
+ * <li>both copyFields methods, which call the inherited ones and then copy the added fields.</li>
+ * </ul>
+ * The core object needs no such step, as its class is looked up in ARegistry by id.
+ */
 public class VBOCalcNodeConvertor implements IConvertor
 {
 
@@ -21,6 +34,8 @@
 
   /**
    * Shared instance behind the static overloads; convert keeps no per-call state in fields.
+   * It is always a plain VBOCalcNodeConvertor, also when a static overload is called by way of a
+   * subclass. Subtypes are reached from here through ARegistry.
    */
   static VBOCalcNodeConvertor _CNV = new VBOCalcNodeConvertor();
   
@@ -46,19 +61,19 @@
       if (userDefCnv != null)
         return userDefCnv.convert(js);
       
-      // Only an object whose id is exactly VBOCalcNode's is copied into a new VBOCalcNodeImpl.
-      // Other ids go to the registered value-type convertor.
-      if ("IDL:boanalysis/VBOCalcNode:1.0".equals(js._getCLID()))
+      // Only an object of this convertor's own type is copied into a new corba object here.
+      // Others go to the registered value-type convertor.
+      if (isOwnType(js))
       {
-        VBOCalcNodeImpl impl = new VBOCalcNodeImpl();
+        VBOCalcNode impl = createCorbaNode();
         
-        impl.m_iOpCode = js.m_iOpCode;
-        impl.m_iKind = js.m_iKind;
+        copyFields(js, impl);
         
-        return impl;
+        return (ITLObject)impl;
       }
 
       IConvertor c = ARegistry.getValueTypeConvertor(js._getCLID());
+      checkDelegate(c, js._getCLID());
       return c.convert(js);
     }
     catch (IllegalAccessException e)
@@ -75,6 +90,36 @@
       throw new UnknownException(e);
     }
   }
+  /**
+   * Tells whether this convertor builds the corba object for the given core object itself.
+   * The match must be exact: accepting a subtype here would drop the fields it adds.
+   */
+  protected boolean isOwnType(
+          com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode srcData)
+  {
+    return "IDL:boanalysis/VBOCalcNode:1.0".equals(srcData._getCLID());
+  }
+
+  /**
+   * Creates the empty corba object that copyFields fills. The result must implement ITLObject.
+   */
+  protected VBOCalcNode createCorbaNode()
+  {
+    return new VBOCalcNodeImpl();
+  }
+
+  /**
+   * Copies the fields from the core object to the corba object. A subclass calls this method
+   * first and then copies the fields its subtype adds.
+   */
+  protected void copyFields(
+          com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode srcData,
+          VBOCalcNode dstData)
+  {
+    dstData.m_iOpCode = srcData.m_iOpCode;
+    dstData.m_iKind = srcData.m_iKind;
+  }
+
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode convert(
           VBOCalcNode srcData)
   {
@@ -94,20 +139,20 @@
       if (userDefCnv != null)
         return userDefCnv.convert(srcData);
       
-      // This is an exact class match, not instanceof, so subclasses of VBOCalcNodeImpl fall
-      // through to the convertor registered for their id.
-      if (s.getClass() == VBOCalcNodeImpl.class)
+      // An object that is not of this convertor's own type falls through to the convertor
+      // registered for its id.
+      if (isOwnType(s))
       {
         // The core class to instantiate is looked up by id in ARegistry and created reflectively,
         // which needs an accessible no-argument constructor. Failures surface as the exceptions
         // caught below.
         com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode js = (com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode)Class.forName(ARegistry.getValueTypeImplementor(s._truncatable_ids()[0])).newInstance();
-        js.m_iOpCode = s.m_iOpCode;
-        js.m_iKind = s.m_iKind;
+        copyFields(s, js);
         return js;
       }
 
       IConvertor c = ARegistry.getValueTypeConvertor(s._truncatable_ids()[0]);
+      checkDelegate(c, s._truncatable_ids()[0]);
       return c.convert(srcData);
     }
     catch (IllegalAccessException e)
@@ -124,6 +169,43 @@
     }
   }
   
+  /**
+   * Tells whether this convertor builds the core object for the given corba object itself.
+   * This is an exact class match, not instanceof, so that subclasses of VBOCalcNodeImpl go to the
+   * convertor registered for their id.
+   */
+  protected boolean isOwnType(
+          VBOCalcNode srcData)
+  {
+    return srcData.getClass() == VBOCalcNodeImpl.class;
+  }
+
+  /**
+   * Copies the fields from the corba object to the core object. A subclass calls this method
+   * first and then copies the fields its subtype adds.
+   */
+  protected void copyFields(
+          VBOCalcNode srcData,
+          com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode dstData)
+  {
+    dstData.m_iOpCode = srcData.m_iOpCode;
+    dstData.m_iKind = srcData.m_iKind;
+  }
+
+  /**
+   * Rejects a registered convertor of this very class. It would decline the object for the same
+   * reason as this one and ask ARegistry again without end. The usual cause is a subclass that
+   * does not replace isOwnType.
+   */
+  private void checkDelegate(
+          IConvertor c,
+          String id)
+  {
+    if (c.getClass() == getClass())
+      throw new IllegalStateException(
+              getClass().getName() + " is registered for " + id + " but does not accept the object");
+  }
+
   /**
    * A null array becomes an empty one, while null elements stay null through the instance convert.
    */
